Pressing submit with nothing typed, no attachments and no attached message still marks the form busy, clears the error and starts a send task carrying empty content. An empty submit should do nothing at all, so that the user cannot fire a blank send.

Today `invoke` sets `isSubmitting` to true and clears `errorMessage` before it looks at any input. It then snapshots the text from `title` after `K3.StringUtils.E0` (probably a trim), the list held in `conversationType` and the message in `attachment`, and launches a `MemberRefresher` with those snapshots. None of this depends on whether there is anything to send. If the text is blank, the list is empty and no message is attached, the form still turns busy and a task starts whose only content is an empty string. Stopping that here is the right place, because this action is the single point where a submit turns into a task.

The check has to run before any state changes. Otherwise busy and the cleared error would need undoing. Moving the whole snapshot block above the `setValue` calls would also work, but it reshuffles most of `invoke`. A small private predicate called first keeps the existing order untouched. It reads the same three states the same way, running the text through `E0` and `toString`. When it reports an empty submit, `invoke` returns `kotlin.Unit.INSTANCE` straight away. Calling `E0` twice on a submit that does send is cheap and changes nothing. The comment claiming `isSubmitting` is set before any other step is no longer accurate, so it needs rewording.

Edge cases: the list may be null or empty, and both count as empty. A non-null attached message alone is enough to send, as is a single attachment with no text. When the check passes, every state and the task arguments stay exactly as before. The action is built from `MemberDetailContent` with the same constructor, and that does not change. A test should pin down two things. An all-empty submit leaves `isSubmitting`, `errorMessage` and the inputs unchanged and launches nothing. A submit with only an attachment still launches.

Example: title "   ", list empty, attachment null. Today `isSubmitting` becomes true and a task starts with "" (if `E0` trims). With the check, nothing changes and no task starts. Example: title "hi". Both today and afterwards, busy is set, title is cleared and a task starts with "hi".

@@ -54,10 +54,15 @@
 
     @Override // B3.AccessToken
     public final Object invoke() {
+        // Nothing typed, no attachments and no attached message: leave every state as it is and
+        // start no task.
+        if (isEmptySubmit()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Boolean busy = Boolean.TRUE;
         J.MutableState submitting = this.isSubmitting;
-        // isSubmitting is set to true before any other step, and nothing in this method sets it
-        // back; the task receives the same state as submitting.
+        // isSubmitting is set to true before any state is changed, and nothing in this method sets
+        // it back; the task receives the same state as submitting.
         submitting.setValue(busy);
         J.MutableState errorMessage = this.errorMessage;
         errorMessage.setValue(null);
@@ -80,4 +85,13 @@
         L3.BuildersKt.v(this.result, null, null, task, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the text, the attachment list and the attached message are all empty.
+     */
+    private boolean isEmptySubmit() {
+        String typed = K3.StringUtils.E0((String) this.title.getValue()).toString();
+        List attachments = (List) this.conversationType.getValue();
+        return typed.isEmpty() && (attachments == null || attachments.isEmpty()) && this.attachment.getValue() == null;
+    }
 }
